The payment statement preview panel shows a request once and then forgets it. A screen that wants the same statement printed afresh, for instance after payment data was corrected or after printing failed, has to keep the request itself and start over, and it has no way through the panel to empty the preview. The panel should be able to repeat its latest preview on demand and to be emptied, after which there is nothing to repeat. Screens should be able to ask whether a repeat is possible and be notified when that changes, so a button can follow it. Existing ways of starting a preview must behave as before.

The panel is a one-way channel today. startPreview takes a ShriShmpRequest, clears the inner preview panel, asks the service to print the request and hands the result straight to the inner panel. The request lives only as a parameter, so once the method returns the panel holds no trace of what it is showing. Its only fields are the serialVersionUID constant and the inner PrintPreviewPanel.

That matters because the preview is a snapshot of what the service returned at that moment. If the payment data changes while the pages are on display, the only way to get fresh pages is for the owner to have kept the request and to call startPreview or execute again. ShriShmpPanel keeps this panel in a field and builds it with the no-argument constructor, so it is the natural place for a reload button, but it would have to duplicate state that belongs to the preview. Failure is the sharper case: the old pages are cleared before the service is called, so when print throws, the user probably faces an empty preview with nothing in the panel that can retry it.

I keep the latest request in the panel and add three public operations: reloadPreview, clearPreview and isPreviewReloadable. The alternative is to keep the printed result and show it again, which would be cheaper but misses the purpose, since it would repeat the stale pages. Going back through startPreview with the stored request gives the same sequence as a first preview, including the clear, and any exception from the service still reaches whoever asked for the reload.

Where the request is recorded is the decision that needs care. Recording it after the service call would lose exactly the request whose printing fails, and a reload would then either do nothing or bring back the statement before it. So I record it between the clear and the service call. This also makes me name the query after reloading rather than after having a preview: following a failure a reload is possible although no pages may be on display, and a name that promised pages would be wrong.

Take a fresh panel and a request A whose printing fails the first time. Under the present code, startPreview(A) clears, the exception goes to the caller, and the panel remembers nothing. Under the new code the same call clears, stores A, and throws the same exception; isPreviewReloadable then returns true, and reloadPreview runs startPreview(A) again, returning true if the service now succeeds. On a panel that has never been given a request, reloadPreview returns false without touching the inner panel or the service. I prefer that return value to an exception, because having nothing to repeat is an ordinary state for a screen.

The border needs a thought because the two entry points differ. execute switches the inner bevel border off before it delegates, while startPreview leaves the border alone. If reloadPreview went through execute, a preview begun directly with startPreview could change its look on reload. Going through startPreview keeps whatever border the panel has at that time, so a preview begun by execute stays without one and a direct one keeps its own. The comment in execute that contrasts the two paths should mention the reload as well.

clearPreview empties the inner panel and also drops the stored request. Keeping the request would let a reload bring back a statement that the screen has deliberately put away, and it would hold the object longer than needed. Calling it on an unused panel should be harmless, since the first startPreview already calls clear on an inner panel that has shown nothing. A null passed to startPreview still goes to the service as it does now; it simply replaces the stored request with null, so nothing can be reloaded afterwards.

For the button, polling is awkward, so I announce changes through the ordinary Swing property mechanism under the name previewReloadable. All writes to the field go through one private setter that compares the state before and after. The boolean form of firePropertyChange stays silent when both values are equal, so previewing A and then B produces one event, from false to true, and clearing then produces one from true to false. The event is delivered on the calling thread, before the service call, which suits a caller that already works on the event thread.

The request is kept by reference, not copied, because I know of no copy operation on ShriShmpRequest that I could rely on. If a screen changes the object after the preview, a reload prints the changed content, and the Javadoc should say so. The field is transient: the panel declares a fixed serialVersionUID, and a remembered request is passing state that has no place in a serialized form. A restored panel just starts with nothing to reload.

Tests should override getShriShmpAppService with a stub and count print calls. They should pin that reload passes the same request instance again, that it returns false and calls nothing before any preview and after clearPreview, that a request whose print throws can be reloaded, that the latest of two requests is the one repeated, and that a listener hears one event per real transition. One more should check that execute still rejects a foreign type without replacing the stored request, which holds because the assertion comes before startPreview.

@@ -2,7 +2,8 @@
  * Wraps a PrintPreviewPanel sized 945 by 548 and fills it with the payment statement report. A
  * preview starts either directly through startPreview or through execute, which checks the request
  * type first, and each preview clears the previous one before asking ShriShmpAppService to print
- * the request.
+ * the request. The latest request is remembered, so reloadPreview can print it again until
+ * clearPreview empties the panel and forgets it.
  */
 package com.belnonex.campus.system.ysnsk.shri.shmp.ui.swing;
 
@@ -24,8 +25,14 @@
 {
     private static final long serialVersionUID = 939228606132348220L;
 
+    /** 再プレビュー可否の変更を通知するプロパティ名 */
+    public static final String PREVIEW_RELOADABLE_PROPERTY = "previewReloadable";
+
     /** プレビューパネル */
     private PrintPreviewPanel printPreviewPanel;
+
+    /** 直近のプレビュー要求（シリアライズ対象外） */
+    private transient ShriShmpRequest lastRequest;
     
     public ShriShmpPreviewPanel()
     {
@@ -58,11 +65,51 @@
     {
         // Clears the earlier preview so pages from a previous request are not kept.
         getPrintPreviewPanel().clear();
+        // Remembered before the service call, so a request whose printing fails can be reloaded.
+        setLastRequest(request);
         // The service call runs on the calling thread, and any exception it throws goes back to
         // the caller.
         getPrintPreviewPanel().startPreview(getShriShmpAppService().print(request));
     }
     
+    /**
+     * 直近の要求による再プレビュー処理。
+     * 要求は複製せずに保持するため、呼出元で変更した内容も反映される。
+     *
+     * @return 再プレビューした場合はtrue、対象の要求がない場合はfalse。
+     */
+    public boolean reloadPreview()
+    {
+        if (!isPreviewReloadable())
+        {
+            return false;
+        }
+
+        // Goes through startPreview, so the border stays as it is now.
+        startPreview(lastRequest);
+        return true;
+    }
+
+    /**
+     * プレビューを消去し、直近の要求を破棄する。
+     */
+    public void clearPreview()
+    {
+        getPrintPreviewPanel().clear();
+        setLastRequest(null);
+    }
+
+    /**
+     * 再プレビュー可否。
+     * 印刷に失敗した要求も再プレビューの対象となる。
+     *
+     * @return 直近の要求を保持している場合はtrue。
+     */
+    public boolean isPreviewReloadable()
+    {
+        return lastRequest != null;
+    }
+
     /**
      * 帳票プレビュー処理実装。
      */
@@ -72,11 +119,25 @@
         // A request of another type fails this assertion before any cast is made.
         Assert.isTrue(request instanceof ShriShmpRequest, "requestのインスタンスが不正です。");
         ShriShmpRequest printRequest = (ShriShmpRequest) request;
-        // Only this path removes the inner bevel border; startPreview leaves the border untouched.
+        // Only this path removes the inner bevel border; startPreview and reloadPreview leave the
+        // border untouched.
         getPrintPreviewPanel().setBevelBorder(false);
         startPreview(printRequest);
     }
     
+    /**
+     * 直近の要求を設定し、再プレビュー可否の変更を通知する。
+     *
+     * @param	request ShriShmpRequest
+     */
+    private void setLastRequest(ShriShmpRequest request)
+    {
+        boolean oldReloadable = isPreviewReloadable();
+        lastRequest = request;
+        // No event is sent when the two values are equal.
+        firePropertyChange(PREVIEW_RELOADABLE_PROPERTY, oldReloadable, isPreviewReloadable());
+    }
+
     /**
      * サービスオブジェクト取得。
      *
